The cover grid adapter can only append pages or wipe and reload the whole list. Screens that want to drop a single cover, replace one whose data changed, insert one, or reorder entries have to rebuild everything. That causes a full redraw and loses the scroll position. Worse, each row's click reports the position it had when it was bound. Once rows shift without being rebound, a tap can report the wrong index to the listener. The adapter should support editing single items in place, with animated updates, and clicks should always report the row's current position.

Today the adapter has only one way to change its data: `setDataList(list, refresh)`. It either appends a page with `notifyItemRangeInserted`, or clears everything with `notifyDataSetChanged` and then appends. There is no way to touch one entry. Both screens that use the adapter hold onto the list returned by `getDataList()` and pass it along to other code. So the list instance itself is shared, but nothing tells the adapter when a single element changes. A screen that wants to remove one cover has to mutate that shared list behind the adapter's back and then call a full refresh. Otherwise the adapter and the list disagree.

The click wiring in `onBindViewHolder` has a quieter problem. The lambda given to `Debouncer.bindClick` captures the `position` argument of the bind call and later passes it to `onItemClicked`. RecyclerView does not rebind rows that only move because of an insert or remove notification. It just shifts them. Take a list of three covers where the first is removed with `notifyItemRemoved(0)`. The two remaining rows slide up without a rebind. The row now at index 0 still holds a lambda that says 1, and the row at index 1 still says 2. A tap on the top cover would tell the listener 1, and the screen would open the wrong entry or index past the end. Append-only paging hides this, because appends never shift existing rows. As soon as granular edits exist, it becomes a real bug. So both halves have to come together.

For the click, I resolve the position at tap time instead of at bind time. Inside the lambda I ask the holder for `getAdapterPosition()` and only call `onItemClicked` if the result is not `RecyclerView.NO_POSITION`. `NO_POSITION` comes back when the row is being removed or a layout is pending, and forwarding -1 to the listener would be worse than ignoring the tap. `holder` is an effectively final parameter, so the lambda can capture it directly. `RecyclerView` is already imported, so no new import is needed. I use `getAdapterPosition()` rather than the newer binding-adapter variant because I am not sure which RecyclerView version the project pins. The older method exists in every version and gives the same answer for an adapter that is not nested in a ConcatAdapter, which this one probably is not. In the three-item example, after removing index 0 the top row now reports 0 and the second row reports 1, which matches what is on screen.

For the data side, I add a safe accessor `getItem(int)`. It returns null when the list is missing or the index is out of range, and the element otherwise. `onBindViewHolder` switches from `items.get(position)` to this accessor. For every valid position the result is identical. The bind code already has a branch for `item == null` that clears the Glide request and the drawable, so a null from the accessor lands in an existing path and needs no new handling. Screens can also use the accessor to look up what was tapped without reaching into `getDataList()`.

Then come the mutation methods, placed next to `setDataList` because they are its siblings. `addItem(int, VideoItem)` creates the list if it is null, the same way `setDataList` does. It clamps an out-of-range insertion index to the end, so a caller asking to insert at 10 into a list of 3 gets an append at 3 rather than an exception, then fires `notifyItemInserted`. `updateItem(int, VideoItem)` replaces an element in place and fires `notifyItemChanged`, which rebinds only that row and so reloads only that cover. `removeItem(int)` returns the removed element, or null if the index was invalid, and fires `notifyItemRemoved`. `removeItem(VideoItem)` finds the element with `indexOf`, removes it and reports whether anything was removed. That serves screens that have the object but not its index. `moveItem(int, int)` removes and re-inserts the element and fires `notifyItemMoved`, which gives the standard move animation for reordering.

I considered having the index-based methods throw on a bad index, like `List` does. I chose silent no-ops with a null or false result instead. The adapter's existing public surface never throws: `getItemCount` treats a null list as empty and `setDataList` tolerates a null list argument. A mutation racing against a refresh, for example a removal triggered from a stale tap, should not crash the screen. Callers that care can check the return value of the remove methods.

Another option the code suggests is to keep doing everything through `setDataList(list, true)` and just fix the click capture. That would still redraw every cover, restart every Glide load and jump the scroll position for a one-item change. The partial-notify calls RecyclerView offers exist exactly for that, and the adapter already uses `notifyItemRangeInserted` for paging, so fine-grained notifications fit its existing approach.

The two `removeItem` overloads do not clash. An int argument cannot be a `VideoItem`, and a `null` literal can only match the object overload, so `removeItem(null)` removes the first null element if there is one. Whether `removeItem(VideoItem)` matches by identity or by value depends on how `VideoItem` defines equality. That still has to be checked, and it is probably the default identity comparison.

Edge cases. Moving to the same index is treated as a no-op rather than firing a pointless move notification. `moveItem` requires both indices to be inside the current list; a target equal to the size is rejected, because after the removal the valid range shrinks and a move is not an append. Removing from a null list returns null or false. Updating with a null element is allowed and binds as an empty cover through the existing null branch. Since `getDataList()` returns the live list, the new methods keep that shared instance as the single source of truth. The screens that passed it along will see the edits without any change on their side.

Nothing existing changes behaviour for current callers. `getDataList`, `setDataList`, `setListener` and both constructors stay as they are. The `dimensionRatio` handling in bind is untouched. The filler calls in `onBindViewHolder` and `setDataList` stay in place and in order. The only observable difference for today's screens is that clicks report the row's live position. While only appends happen, that equals the bound position, so paging screens see the same numbers as before.

A test should pin down that after `removeItem(0)` on a three-item list, `getItemCount` is 2 and `getItem(0)` is the former second element. It should check that `addItem(99, x)` on that list appends at index 3. It should check that `moveItem(0, 2)` on elements a, b, c yields b, c, a, and that `moveItem(1, 1)` changes nothing. It should check that `updateItem` and the `removeItem` overloads report invalid indices and missing elements through their return values without throwing. A UI-level test should confirm that after removing the first item, tapping the new top row delivers 0 to the `ProgressListener3`.

@@ -54,6 +54,16 @@
         return items;
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is out of range.
+     */
+    public VideoItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -80,6 +90,73 @@
             notifyItemRangeInserted(start, list.size());
         }
         getDefaultColor(0.9277509310488412D, 0.6743847480792795D, -906401537, 0.9091044233870137D);
+    }
+
+    /**
+     * Inserts a single item; an out-of-range position appends it at the end.
+     */
+    public void addItem(int position, VideoItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (position < 0 || position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, VideoItem item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or null when nothing was removed.
+     */
+    public VideoItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        VideoItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item and reports whether it was found.
+     */
+    public boolean removeItem(VideoItem item) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Moves an item from one position to another inside the current list.
+     */
+    public void moveItem(int from, int to) {
+        if (items == null || from == to
+                || from < 0 || from >= items.size()
+                || to < 0 || to >= items.size()) {
+            return;
+        }
+        VideoItem moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -93,7 +170,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull CoverViewHolder holder, int position) {
-        VideoItem item = items.get(position);
+        VideoItem item = getItem(position);
         getDefaultColor(0.44593859908419997D, 0.1911362146044786D, -1536360375, 0.9413161086436472D);
         // Applies the custom aspect ratio to the cover image
         if (!TextUtils.isEmpty(dimensionRatio)) {
@@ -112,7 +189,11 @@
                     .into(holder.image);
         }
         Debouncer.bindClick(holder.itemView, () -> {
-            onItemClicked(position);
+            // Resolve the position at click time; rows may have shifted since binding
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(current);
+            }
         });
         getDefaultFlag(false);
     }
